The class home screen can be opened through its route, but it takes nothing from the launch. A teacher who arrives from a place that already knows the invite code still has to enter that code by hand. Let whoever opens the screen pass the code as a string extra named "inviteCode", through the route or directly from Java code, and have it checked as soon as the screen is ready, exactly as an entered code is. Surrounding spaces should not matter. Without a code, or with a blank one, the screen must open as it does today.

The screen is reachable at the route "/class/new/home", and its init ends by giving the banner its data and its click listener. Nothing there looks at the launch intent. The one place that hands an invite code on to be checked is onVerifyCode, the callback of InputInviteCodeDialog.OnVerifyListener, which passes its argument to presenter.checkInviteCode. So a code the launcher already holds has no way in, and the teacher has to supply it again through the dialog.

The smallest useful feature is an optional string extra that feeds the same callback. I want the key to be "inviteCode", because a caller going through the route must spell it, and a public constant keeps Java callers from retyping it. I also want a static start method taking a context and a code, since StudentJoinClassActivity.start is already how this class opens another screen. Routed launches and direct launches then carry the same extra and behave alike.

I considered opening the invite dialog with the code already filled in. That would need the dialog to accept an initial text, and whether it can is something I would have to check in another class. It would also leave the teacher confirming something already known. Calling onVerifyCode directly avoids both problems. It also keeps one path for entered and launched codes: the comment in that method says the result comes back as checkInviteCodeSuccess, and that stays true whichever way the code arrives.

The call belongs at the very end of init, after setOnBannerClickListener. The presenter needs its view before any answer can be delivered, and ClassHomePresenter has an attachView taking the view and the activity for that purpose; it is probably called early in init, which is worth confirming. Running last also means the banner is fully configured if the check answers quickly and the screen moves on. If the code is rejected, the teacher is still on this screen and can take the usual way in.

Take a launch with the extra set to " 8K3F2 ". Under the present lines init finishes with the banner listener and the value is never read, so presenter.checkInviteCode is not called. Under the new lines the value is trimmed and onVerifyCode receives "8K3F2", which goes to the presenter unchanged. Now take a launch with three spaces as the extra. Today it is ignored, and it still is: the trimmed text is empty, so the new method returns before touching the presenter.

A missing extra gives null from getStringExtra, and that takes the same early return, so existing launches that pass no code see no new request. I trim only the launched value. An entered code keeps reaching the presenter exactly as the listener delivers it, because changing that is not part of this need. The start method accepts a null code too, since putting a null string extra reads back as null and simply opens the plain screen.

Recreation needs some care. After a rotation Android normally hands the recreated activity the same intent, so a rejected code would be submitted again each time the device turns. Removing the extra just before the check makes it one attempt per launch in that case. If the whole process is killed and restored, the system may supply the intent as it was first sent, and the code would be checked once more. That seems acceptable, because it only repeats the question the launch asked.

Tests should pin down that a launch with " 8K3F2 " leads to exactly one checkInviteCode call with "8K3F2", that an absent or blank extra leads to none, and that recreating the activity after a rotation does not ask again. One more should confirm that a code delivered to onVerifyCode by the listener is still passed on untouched. The generated binding calls onClick and the members injector names the class; neither is affected, because no existing signature changes and the new members only add to the class.

@@ -6,6 +6,8 @@
  */
 package com.cyvitec.tiku.new_classes.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,12 @@
 @Route(path = "/class/new/home")
 public class ClassHomeActivity extends BaseClassesComActivity<ClassHomePresenter> implements ClassHomeContract.View, InputInviteCodeDialog.OnVerifyListener, StudentTipDialog.OnOkClickListener, HomeAdBannerView.OnBannerClickListener {
 
+    /**
+     * Optional string extra with a teacher invite code that is checked as soon as the screen opens.
+     * Launches through the route can pass it under the same key.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
 
     /**
      * Supplies the customer service target opened by the icon in the title area.
@@ -52,6 +60,18 @@
 
     @BindView(R.id.bannerView)
     HomeAdBannerView mBannerView;
+
+    /**
+     * Opens the class home with an invite code that is already known.
+     *
+     * @param context    used to start the screen
+     * @param inviteCode the code to check on opening; null or blank opens the plain screen
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, ClassHomeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
@@ -81,6 +101,9 @@
         mBannerView.setData(slides(), 3000, UserInfoCache.getInstance().getUser().grade);
         mBannerView.setOnBannerClickListener(ClassHomeActivity.this);
 
+        // Comes last, so the screen is fully set up before a launch code is checked.
+        checkLaunchInviteCode();
+
     }
 
     @Override
@@ -125,6 +148,19 @@
     public void onVerifyCode(String code) {
         // Hands the code to the presenter; the result comes back as checkInviteCodeSuccess.
         presenter.checkInviteCode(code);
+    }
+
+    /**
+     * Checks the invite code passed at launch, if there is one, the same way as an entered code.
+     */
+    private void checkLaunchInviteCode() {
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // The extra is used up here, so a rotation does not submit the same code again.
+        getIntent().removeExtra(EXTRA_INVITE_CODE);
+        onVerifyCode(code.trim());
     }
 
     @Override
